The holding record's Bean Validation only checks that required values are present and that strings are not too long. The three Float amounts (singleprice, totalprice, acqprice) can hold negative values, NaN or an infinity, and validation still reports nothing. A holding priced at -12.5 or NaN passes and is treated as a valid record.

Validation should reject any amount that is present but negative or not a finite number. A missing amount should behave as it does today: singleprice stays required, and the other two stay optional. Every other check and message should remain as it is.

Today every constraint on HOLDINGV2 is either NotNull or Length. The strings get a length bound of 50, or 100 for volinfo. bookrecno, barcode and the other required fields get a presence check. The three Float amounts get almost nothing. singleprice is only checked for presence, and totalprice and acqprice carry no annotation at all. Because the fields are boxed Floats, any float bit pattern fits. The constructor and setters copy values straight in, so a negative price, Float.NaN or Float.POSITIVE_INFINITY moves through the object untouched.

The builder constructs the object with all thirteen arguments, calls validateParams from EntityValidator on it, and loops over the resulting set of ConstraintViolation<HOLDINGV2>. Validation is therefore the gate between caller input and whatever the builder does next, which is probably building a transaction payload. If the gate does not look at the amounts, nothing does.

Two examples show the gap. Suppose the arguments are valid strings, a bookrecno, and singleprice = -12.5f with totalprice and acqprice null. The set of violations is empty, because NotNull only checks that singleprice is non-null. The same holds for singleprice = Float.NaN, or for totalprice = Float.NEGATIVE_INFINITY. For a price, none of these is a meaningful value. NaN also behaves badly later: it compares unequal to itself, and as a Float it prints as "NaN", which a downstream parser may not expect.

The outcome I want is narrow. Any amount that is present must be a finite number no smaller than zero. A null amount keeps today's behaviour: singleprice's NotNull still reports the absence, and totalprice and acqprice still may be null. No existing message, limit or field changes.

The first approach the file suggests is to use the standard numeric constraints. Min and DecimalMin come from the same javax.validation.constraints package that NotNull comes from. However, the spec explicitly leaves float and double unsupported for Min and DecimalMin because of rounding. Whether they work on a Float depends on the provider. Even where Hibernate Validator accepts them, they say nothing useful about NaN. Comparisons with NaN are false, and whether that counts as a pass or a failure depends on how the provider phrases the check. I do not want correctness to depend on that detail.

A second approach is to add AssertTrue methods, named like isSinglepriceValid, on the class itself. That works with the provider, but it adds new JavaBean properties to the entity. If this bean is ever turned into JSON or a similar format by a library that walks getters, a "singlepriceValid" key would start to appear. That would quietly change what gets serialized. I want the record's set of bean properties to stay exactly as it is.

So I will define a small custom constraint inside the class, named NonNegativeAmount. It is a nested annotation type with the usual message, groups and payload members. Its validatedBy points to a public static nested class, NonNegativeAmountValidator, which implements ConstraintValidator<NonNegativeAmount, Float>. Nesting keeps the change in this one file. Nested annotation types are implicitly static. A public static class with an implicit public no-argument constructor is what the default ConstraintValidatorFactory needs in order to instantiate the validator. Neither nested type adds a field or a getter to HOLDINGV2, so serialization of the record is unaffected. A static nested class has no reference to an outer instance either.

The validator returns true for null, which is the Bean Validation convention and matches the wanted outcome. Otherwise it unboxes the value, rejects NaN and both infinities with Float.isNaN and Float.isInfinite, and then accepts only amount >= 0f. Negative zero compares equal to zero, so -0.0f passes. That seems right for an amount, and the validator's Javadoc says so. Zero itself passes as well, since a free or donated holding is plausible and the task only excludes negative values. I implement initialize as an empty method without Override. Under Bean Validation 1.1 that method is abstract and must be present, and under 2.0 it is a default method that may still be overridden. The file uses no Override annotations, so leaving it off also fits the style.

The annotation goes on all three Float fields, each with a message in the file's existing pattern: the field name followed by a Chinese phrase, here "必须为非负有限数". The caller can then tell which amount failed, just as it can with the NotNull and Length messages. The annotation also declares a default message for any other use. Its Target covers FIELD, METHOD and PARAMETER, the usual set for a value constraint, although here only fields use it.

The annotation needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. It also needs Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. The file already depends on the validation API through NotNull, so no new library comes in. Two comments become inaccurate and need fixing. The header says the annotations state which values are required and how long strings may be, and it now has to mention the amounts. The comment above singleprice describes the three Floats, and it gains a sentence on the new rule. Its remark that nothing relates totalprice to singleprice stays true, because I am deliberately not adding a cross-field rule whose meaning the code does not establish.

Under the new code, the first example changes. singleprice = -12.5f with the other amounts null now produces exactly one violation, "singleprice必须为非负有限数", on the singleprice property. The builder's loop over violations will see it and probably reject the input. totalprice = Float.NEGATIVE_INFINITY gives one violation, "totalprice必须为非负有限数". If singleprice is null, only the existing NotNull violation appears, because the new validator passes null. A fully ordinary record, for example singleprice = 35.0f, totalprice = 70.0f and acqprice null, still yields an empty set.

Only validation outcomes change, and only for inputs that were nonsense before. The constructor's signature and the order of its thirteen arguments stay the same. Every getter and setter stays the same, and the constructor still assigns without checks, so its comment remains accurate. The builder's call compiles unchanged. The one behaviour a caller can observe is that negative, NaN or infinite amounts now come back as violations, which is what the task asks for.

A test should cover the boundaries directly. Each of the three fields should be tried with 0f, -0.0f, a small positive value, -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The first three must give no violation and the last four exactly one, carrying the field-specific message. A null singleprice must still give only the NotNull message. Null totalprice and acqprice must give no violation. It is also worth one check that a record with two bad amounts reports two separate violations, so that the field-level placement is exercised rather than a single combined check.

@@ -1,15 +1,25 @@
 /*
  * Holds one record of thirteen values as a serializable bean, filled through the all-argument
  * constructor and then read or changed through plain getters and setters. The Bean Validation
- * annotations on the fields state which values are required and how long strings may be. Nothing
+ * annotations on the fields state which values are required, how long strings may be and that any
+ * amount given is a finite number no smaller than zero. Nothing
  * here runs them, though: they take effect only when a Validator is invoked on the object, and
  * until then the constructor and setters accept any value, null included.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -44,11 +54,14 @@
     private Date                  indate;
     /**
      * Of the three Float amounts, only singleprice is required. totalprice and acqprice may stay
-     * null, and nothing here relates totalprice to singleprice.
+     * null, and nothing here relates totalprice to singleprice. Any amount that is present must be
+     * a finite number no smaller than zero; NaN, the infinities and negative values are rejected.
      */
     @NotNull(message = "singleprice不能为空")
+    @NonNegativeAmount(message = "singleprice必须为非负有限数")
     private Float                 singleprice;
 
+    @NonNegativeAmount(message = "totalprice必须为非负有限数")
     private Float                 totalprice;
 
     @Length(min = 0, max = 50, message = "bindinfo长度必须小于50")
@@ -62,6 +75,7 @@
     @Length(min = 0, max = 100, message = "volinfo长度必须小于100")
     private String                volinfo;
 
+    @NonNegativeAmount(message = "acqprice必须为非负有限数")
     private Float                 acqprice;
 
     public void setGlobalid(String globalid) {
@@ -191,4 +205,43 @@
         this.acqprice = acqprice;
 
     }
+
+    /**
+     * Marks a Float amount that, when present, must be a finite number no smaller than zero. A null
+     * value passes, so presence is still left to NotNull. Like the other constraints here, the
+     * check runs only when a Validator is invoked on the object.
+     */
+    @Documented
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NonNegativeAmountValidator.class)
+    public @interface NonNegativeAmount {
+
+        String message() default "金额必须为非负有限数";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks values marked with NonNegativeAmount. NaN and both infinities fail, as does any value
+     * below zero. Negative zero compares equal to zero and is accepted.
+     */
+    public static class NonNegativeAmountValidator implements ConstraintValidator<NonNegativeAmount, Float> {
+
+        public void initialize(NonNegativeAmount constraintAnnotation) {
+        }
+
+        public boolean isValid(Float value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            float amount = value.floatValue();
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return false;
+            }
+            return amount >= 0f;
+        }
+    }
 }
